Every call to runTask redoes work whose result never changes before it can dispatch its request. It parses the same fixed address again and collects two known query parameters in a temporary map, only to walk that map once and cast the entries back to strings. This step runs for every request, so the temporary objects add up. Please make preparing the request as cheap as its two variable strings allow. The requested address, its escaping, the order of the casts and the result that callers receive must stay the same.

runTask needs one string from its inputs: the attest address with the parameters u and sn. Today it takes a long route to get there. It creates two Pair objects and an array, spreads that array into Objects2.mapOf, and later iterates over the resulting map to feed a Uri.Builder. The builder itself comes from parsing a literal address that is identical on every call, and its result is turned straight back into a string.

The cause is that a fixed structure is treated as a dynamic one. The number of parameters, their keys and the address in front of them are all known when the code is written, and only two values vary. The map also loses the types, which is why the loop has to cast each key and value to String although both values were already cast when the pairs were created. None of this intermediate data is used again after the string exists.

I want to keep the fixed text as constants and join it with the two encoded values. One constant holds the address up to and including the u key, and the other holds the separator and the sn key. A small private function encodes both strings, sizes a StringBuilder to the exact total length and appends the four pieces. What remains per call is the encoding, which depends on the input, and a single assembly of the result.

A smaller step would be to parse the address once, keep the Uri, and call buildUpon on it for each request. That removes the repeated parsing but still creates a builder and a second Uri on every call, just to obtain a string. Dropping only the map has the opposite gap, because the parsing stays. Since the request takes a plain string, building that string directly covers both costs with little code.

The escaping is the part that must not drift. appendQueryParameter percent-encodes keys and values with the same rules as Uri.encode, so calling Uri.encode on the two values gives the same text. The keys u and sn consist of ASCII letters, which that encoding leaves alone, so they can sit in the constants as they are. I would not use URLEncoder here, because it writes a space as a plus sign where Uri.encode writes %20.

Take "a b" as the first value and "X&1" as the second. The present code puts both into the map, and the builder produces a query of u=a%20b&sn=X%261. The new code encodes the values to a%20b and X%261 and places them after the two constant pieces, which gives the same query behind the same address. With two empty strings, both versions produce u=&sn=, so an empty value still sends its key.

The parameter order deserves a check. The present order is whatever iteration order the map from Objects2.mapOf has, which is probably the order in which the pairs are listed, u first and then sn. The new code fixes exactly that order. If the map turns out to iterate differently, the two constants have to be arranged to match, in case the receiving side depends on the raw query and not only on the parameter names.

Failure behaviour stays where it is. The first value is cast, then the second, then the holder of the queue, and only after these three casts is the address assembled. A wrongly typed value therefore fails at the same cast as before. The address is now built before suspendCancellableCoroutine is entered, so the block only creates the request, adds the headers and dispatches it. The listener still receives the continuation with the same arguments, and the fetched response is still wrapped in AttestResult.

The gain is fewer allocations and less processor work per call, not a faster network round trip, and I have no measurements to attach to it. A test should capture the request handed to the dispatcher and compare its whole address for plain text, a space, an ampersand, a non-ASCII character and an empty string. Comparing complete strings is important, because a check by parameter name would miss a changed order or a different escape. It needs the real Uri implementation, since a stubbed Uri.encode would prove nothing about the escaping.

@@ -8,6 +8,12 @@
 
 import android.net.Uri
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** The attest address up to and including the key u; the encoded value of u follows it. */
+private const val ATTEST_U_PREFIX = "https://cdn14.aldabex.com/attest?u="
+
+/** The separator and the key sn; the encoded value of sn follows it. */
+private const val ATTEST_SN_PREFIX = "&sn="
 
 class MultiStepSuspendLambda(private val first: Any?, private val second: Any?, private val third: Any?) {
 
@@ -48,29 +54,44 @@
     }
 
     /**
-     * Adds the two strings as query parameters u and sn, then dispatches the request on the queue.
+     * Builds the attest address with the two strings as query parameters u and sn, then dispatches
+     * the request on the queue. The address is complete before the coroutine suspends.
      * It suspends until the listener resumes the continuation, then wraps the fetched result in
      * AttestResult.
      */
     suspend fun runTask() : Any {
-        val params = Objects2.mapOf(*arrayOf(
-            Pair("u", first as String),
-            Pair("sn", second as String),
-        ))
+        val u = first as String
+        val sn = second as String
         val dispatcher = (third as RequestQueueHolder).queue as HttpRequestDispatcher
+        val url = attestUrl(u, sn)
 
         // The request listener resumes the continuation with the fetched result.
         val response = suspendCancellableCoroutine<FetchResult> { continuation ->
-            val builder = Uri.parse("https://cdn14.aldabex.com/attest").buildUpon()
-            params.forEach { (key, value) -> builder.appendQueryParameter(
-                key as String,
-                value as String
-            ) }
-            val request = FetchDeferredRequest(builder.build().toString(), ResumingListener(continuation, 0))
+            val request = FetchDeferredRequest(url, ResumingListener(continuation, 0))
             request.headers.putAll(EmptyMaps.headers)
             dispatcher.dispatch(request)
         }
 
         return AttestResult(response)
     }
+
+    /**
+     * Joins the constant parts of the attest address with the two values, u first and then sn.
+     * The values are escaped with Uri.encode, which follows the same rules as
+     * Uri.Builder.appendQueryParameter. The keys are ASCII letters and need no escaping.
+     */
+    private fun attestUrl(u: String, sn: String): String {
+        val encodedU = Uri.encode(u)
+        val encodedSn = Uri.encode(sn)
+        val length = ATTEST_U_PREFIX.length + encodedU.length +
+            ATTEST_SN_PREFIX.length + encodedSn.length
+
+        // The exact capacity keeps the builder from growing while the parts are appended.
+        return StringBuilder(length)
+            .append(ATTEST_U_PREFIX)
+            .append(encodedU)
+            .append(ATTEST_SN_PREFIX)
+            .append(encodedSn)
+            .toString()
+    }
 }
